The screen for editing one profile item always opens empty. Someone who wants to fix a single character in a long signature has to retype it all. They also cannot see how close they are to the length limit: the field just stops taking characters. Saving the unchanged value still reports a change to the caller.

The screen should start from the current value when the caller supplies it, under the same "content" key it returns. It should show the number of characters used against the limit, and keep typed text when the screen is recreated. Saving an unchanged value should close it without reporting a change. Callers that pass no value should behave as today.

Today `onCreate` builds a toolbar and one `EditText` in code. It reads only the "title" extra and uses it for the hint, the toolbar title and the length filter. The title check gives 3 digits for height and weight, 15 for nicknames and 60 otherwise. `save()` trims the text, rejects an empty result with "请输入内容", and otherwise sets RESULT_OK with the text under `EXTRA_CONTENT`. The field never receives the value being edited, so every edit starts from an empty box. That is the main gap. For the 60-character items such as a signature, it makes small corrections needlessly costly.

The natural key for the incoming value is `EXTRA_CONTENT` itself. It is already the public name of the result. The caller that reads the result takes it with `data.getStringExtra(ModifyInfoActivity.EXTRA_CONTENT)`, so passing the current value under the same key is symmetric and adds no new public name. The caller that builds the intent probably passes only the title today. A missing extra therefore has to fall back to an empty string, the same way the title does. Then nothing changes for it.

Once the field can start with text, two things follow. First, the text must go in after the length filter is installed, because `InputFilter`s apply to `setText` as well. A stored value longer than the limit is then cut to the limit instead of showing something that could not have been typed. For that I restructure the filter block. Each branch picks a `maxLength` (3, 15 or 60, as now), and a single `setFilters` call follows. The same number also drives a counter. Second, the cursor should sit at the end of the prefilled text, so I call `setSelection` with the text length.

The counter is a small `TextView` aligned to the end, placed under the edit field in the same vertical `LinearLayout`. It shows "used/limit". A `TextWatcher` updates it in `afterTextChanged`, and I call the update once by hand after the initial `setText`. That way the first frame is right even though the watcher is attached afterwards. The counter view has to exist before that first update, so it is created and added to `root` before `setContentView`.

Recreation matters more now than before. The `EditText` is created in code without an id, so the framework probably does not restore its text across a configuration change. An empty field used to fall back to empty, which hid the loss. With prefill, rotating would silently replace the user's half-typed edit with the original value. I save the field's text in `onSaveInstanceState` under a private key. On creation I prefer that over the intent value when a saved state exists.

For an unchanged value, `save()` compares the trimmed text with the trimmed original. If they are equal, it finishes with RESULT_CANCELED and no data. The caller likely acts only on RESULT_OK, so it skips a pointless update. The empty check still runs first, so clearing a prefilled field and saving still shows "请输入内容" rather than cancelling. When no original is passed, the original is "". A non-empty trimmed text can never equal it, so such callers always get RESULT_OK exactly as today. I considered simply disabling the save button while the text is unchanged. I rejected it because the button would look broken, with no feedback. Closing quietly matches what the user meant.

Two examples. With title "昵称" and content "小明", the present lines show an empty field with hint "请输入昵称". Saving requires retyping "小明" and returns RESULT_OK with "小明". With the new lines, the field opens as "小明" with the counter at "2/15". Pressing 保存 right away closes with RESULT_CANCELED. Changing it to "小明明" returns RESULT_OK with "小明明". With title "身高(cm)" and no content extra, both versions show an empty numeric field. The new one also shows "0/3". Typing 175 returns "175" in both.

The comments need care. The file header says saving returns the text whenever it is non-empty, and the class comment describes only the title extra and RESULT_OK. Both become incomplete, so I reword them to mention the optional starting value and the cancel on an unchanged save. The comment above the title checks stays true, since the limits themselves do not change.

A test should pin down several cases. An intent without content opens empty and returns RESULT_OK for any non-blank text. An intent with content opens prefilled and returns RESULT_CANCELED when saved as is, including when only surrounding spaces differ. A prefilled value longer than the limit arrives truncated. Text typed before a recreation survives it. The existing nickname test that drives the screen with `forResult` should keep passing unchanged, because it probably supplies no content.

@@ -1,33 +1,44 @@
 /*
  * Builds a toolbar over a single edit field in code, with no layout file. The title from the
  * intent becomes the toolbar title and the hint, and it also picks the input rules. Saving trims
- * the text and refuses an empty result; otherwise it returns the text to the caller and closes the
- * screen.
+ * the text and refuses an empty result. The field starts from the current value when the caller
+ * passes one; saving that value unchanged closes the screen without a result, any other text is
+ * returned to the caller and closes the screen. A counter under the field shows the length used.
  */
 package com.talvevex.twxq.ui.me.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hncxco.library_ui.widget.AppToolBar;
 import com.talvevex.twxq.base.activity.BaseActivity;
 
 /**
- * 编辑资料的一项: the item of the intent's "title" (昵称, 个性签名, 身高, 体重, ...) is typed in; the
- * toolbar's right button returns it under "content" (RESULT_OK).
+ * 编辑资料的一项: the item of the intent's "title" (昵称, 个性签名, 身高, 体重, ...) is typed in, starting
+ * from the current value the intent may pass under "content"; the toolbar's right button returns it
+ * under "content" (RESULT_OK), or closes with RESULT_CANCELED when it equals that current value.
  */
 public class ModifyInfoActivity extends BaseActivity {
 
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CONTENT = "content";
 
+    private static final String STATE_CONTENT = "state_content";
+
     private EditText contentEdit;
+    private TextView counterText;
+    private String originalContent;
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,11 @@
         if (title == null) {
             title = "";
         }
+        // The current value is optional; callers that pass none get an empty field as before.
+        originalContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (originalContent == null) {
+            originalContent = "";
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         AppToolBar toolBar = new AppToolBar(this);
@@ -46,6 +62,10 @@
         contentEdit = new EditText(this);
         contentEdit.setHint("请输入" + title);
         root.addView(contentEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        counterText = new TextView(this);
+        counterText.setGravity(Gravity.END);
+        root.addView(counterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
@@ -58,12 +78,40 @@
         // weight take digits only, at most three, so 175 is accepted but 1750 is cut off.
         if (title.contains("身高") || title.contains("体重")) {
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            maxLength = 3;
         } else if (title.contains("昵称")) {
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            maxLength = 15;
         } else {
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+            maxLength = 60;
         }
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The field starts from the current value, or from what was typed before the screen was
+        // recreated. The length filter is already in place, so a longer value is cut to the limit.
+        String initial = originalContent;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_CONTENT, originalContent);
+        }
+        contentEdit.setText(initial);
+        contentEdit.setSelection(contentEdit.getText().length());
+        updateCounter();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    private void updateCounter() {
+        counterText.setText(contentEdit.getText().length() + "/" + maxLength);
     }
 
     private void save() {
@@ -74,9 +122,22 @@
             toast("请输入内容");
             return;
         }
+        // Saving the value the screen started from changes nothing, so the caller gets no result
+        // to act on.
+        if (content.equals(originalContent.trim())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(EXTRA_CONTENT, content);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+    }
 }
